The repair worksheet detail screen builds both of its page fragments up front in onCreate and keeps them in a map that the pager adapter hands out. Because this happens on every onCreate, each recreation (rotation, or returning after the process was killed) builds a fresh pair that is never shown. The pager reuses the fragments its FragmentManager restored, so the activity ends up holding pages that are not the ones on screen. Pages should be built only when the pager actually needs one. A title array shorter than the page count should leave a tab blank instead of crashing the screen.

Today initData reads the bean from the "repair_worksheet_bean" extra and immediately creates both fragments. It calls CreateRepairWorksheetFragment.newInstance and CreateRepairHandleStatusFragment.newInstance, stores them in a SparseArray under keys 0 and 1, and installs a WorksheetAdapter whose getItem returns fragments.get(i). getCount is fragments.size(), and getPageTitle indexes pageTitles[position] directly.

The cause of the problem is how FragmentPagerAdapter works. Its getItem is a factory. instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the position. Only when none is there does it call getItem and add the result. On a first launch nothing is registered yet, so the pre-built pair is used and everything looks fine.

On recreation the FragmentManager has already restored both pages from saved state before onCreate continues. initData still runs and still constructs two new fragments. The adapter then finds the restored fragments by tag, attaches those, and never asks getItem. The two new instances are orphans: they are never added, never shown, and never released while the activity lives.

Worse, the SparseArray now points at objects that are not the visible pages. Anything that later reaches a page through fragments would silently talk to the wrong instance. Because the map is a private field of this activity, nothing else is likely to depend on it.

The fix I want follows the contract FragmentPagerAdapter expects. The activity keeps the bean in a field instead of a local. getItem switches on the position and calls the matching newInstance with that bean. For any other position it throws an IllegalArgumentException naming the position. The SparseArray field and its import go away, since nothing else needs them. Positions 0 and 1 become named constants so the switch and getCount agree, and getCount returns a page count of two. That count no longer depends on how many entries happen to sit in a map.

An alternative the code itself suggests is to keep the map but fill it from the FragmentManager when savedInstanceState is not null. That would mean reproducing the adapter's private tag format for each position, which ties the activity to an implementation detail of the support library. Creating pages in getItem needs none of that. It is also what the adapter's own lifecycle assumes.

The bean check stays where it is. A missing extra still throws the same IllegalArgumentException with the same message from initData, before any adapter is set. The only difference is that the value now goes into the field rather than a local variable. The one known caller, RepairCreateHistoryActivity, always puts a Parcelable under that key, so its behaviour is unchanged. The intent extra is kept across process death, so the field is filled again on every recreation before the pager can call getItem.

The second weakness is in getPageTitle. The adapter constructor loads R.array.create_worksheet_table, and getPageTitle indexes it with no bound check. The existing comment only warns that the array needs at least as many entries as there are pages. Since setupWithViewPager asks for a title for every position below getCount, a short array throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. With the count now fixed in code, the title lookup should tolerate a short array. It returns null for a position outside the array, and the tab is then created without text. I update the constructor comment to say this.

Two examples. On a first launch with a two-entry title array, the old and new code behave the same from the user's point of view. getCount is 2, and getItem(0) and getItem(1) yield a worksheet page and a handling-status page built from the bean, titled by entries 0 and 1. After a rotation, the old code builds two more fragments that are never attached while the restored ones are displayed. The new code builds nothing, because getItem is not called for positions whose fragments the FragmentManager already holds. With a one-entry title array, the old code throws at pageTitles[1] during setupWithViewPager. The new code shows the first tab titled and the second tab blank.

One edge case is worth checking. getItem now builds a new fragment on every call, so it must only be called by the adapter. That is true here, because getItem is referenced nowhere else. FragmentPagerAdapter only detaches pages and never destroys them, so each position gets built at most once per FragmentManager lifetime.

A test should pin down three things. getItem returns a new instance of the right fragment class for positions 0 and 1, and throws for 2. getCount is 2 regardless of the title array. getPageTitle returns null for a position beyond the array. An instrumentation test that recreates the activity could also check that the fragment count in the support FragmentManager stays at two after rotation.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 
 import com.torvavel.cdservice.BaseActivity;
 import com.torvavel.cdservice.R;
@@ -21,7 +20,22 @@
 
 public class CreateRepairWorksheetDetailActivity extends BaseActivity {
 
-    private SparseArray<Fragment> fragments;
+    /**
+     * Pager position of the worksheet page.
+     */
+    private static final int POSITION_WORKSHEET = 0;
+
+    /**
+     * Pager position of the handling-status page.
+     */
+    private static final int POSITION_HANDLE_STATUS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The worksheet both pages are built from; getItem reads it whenever the pager needs a page.
+     */
+    private RepairWorksheetItemBean repairWorksheetItemBean;
 
     private TabLayout tabLayout;
 
@@ -34,16 +48,15 @@
      * Requires the extra: a missing bean throws IllegalArgumentException, which aborts onCreate.
      */
     private void initData() {
-        RepairWorksheetItemBean repairWorksheetItemBean = getIntent().getParcelableExtra("repair_worksheet_bean");
+        repairWorksheetItemBean = getIntent().getParcelableExtra("repair_worksheet_bean");
 
         if(repairWorksheetItemBean == null){
             throw new IllegalArgumentException("fuck the ass hole!");
         }
 
-        // Keys 0 and 1 are the pager positions that getItem looks up.
-        fragments = new SparseArray<>(2);
-        fragments.put(0, CreateRepairWorksheetFragment.newInstance(repairWorksheetItemBean));
-        fragments.put(1, CreateRepairHandleStatusFragment.newInstance(repairWorksheetItemBean));
+        // Pages are not built here: the pager calls getItem only for positions its FragmentManager
+        // does not already hold, so pages restored after recreation are reused instead of being
+        // duplicated by orphan instances.
 
         // The adapter is set before setupWithViewPager, so the tabs are created from its count and
         // titles.
@@ -81,24 +94,35 @@
         public WorksheetAdapter(FragmentManager fm) {
             super(fm);
 
-            // getPageTitle indexes this array by position, so it needs at least as many entries as
-            // there are fragments (two).
+            // getPageTitle indexes this array by position; positions beyond its length get no title
+            // instead of failing.
             pageTitles = getResources().getStringArray(R.array.create_worksheet_table);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instances built in initData rather than creating new ones.
-            return fragments.get(i);
+            // Called only when the FragmentManager has no page for this position yet, so a new
+            // instance is built every time.
+            switch (i) {
+                case POSITION_WORKSHEET:
+                    return CreateRepairWorksheetFragment.newInstance(repairWorksheetItemBean);
+                case POSITION_HANDLE_STATUS:
+                    return CreateRepairHandleStatusFragment.newInstance(repairWorksheetItemBean);
+                default:
+                    throw new IllegalArgumentException("no page at position " + i);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
+            }
             return pageTitles[position];
         }
     }
